The shared Tasks popup menu on the Inscribe settings node only offers Open, New, Edit and Delete. Task lists shown under a collection server can change on the server while the console is open, and there is no way to offer a Refresh entry from this shared menu. Each caller that wants one would have to rebuild the whole menu by hand. Callers should be able to ask for an extra Refresh item at the end of the menu, with the default title or their own. Refresh should not depend on the selection state. Existing callers must see exactly the same four-item menu as today.

The static factory builds a JPopupMenu from four items, always in the order Open, New, Edit and Delete. Each item comes from adminAccount.createPermittedTaskMenuItem with a title, an action command and the shared listener. The only other input is nodeState. Edit stays enabled only when nodeState is 1. Delete is disabled only when nodeState is 0. Open and New are never touched. There is a convenience form that fixes the four titles and passes only the commands through.

What is missing is any action that works on the list as a whole rather than on a selected entry. A Tasks view in an admin console is exactly where an operator wants to re-read the list from the server. The factory has no hook for that. A caller that wants a Refresh entry must either copy the whole body or take the returned menu and add to it afterwards. Adding afterwards skips the permission-aware item creation and leaves item order and separators to each caller. The gap belongs to this method's own job of building the standard Tasks menu, so the fix goes here.

I plan to add an optional fifth item rather than change the existing four. The current eleven-argument method keeps its signature and its behaviour. It becomes a thin delegate to a new thirteen-argument form that also takes refreshTitle and refreshCommand, and it passes null for both. When refreshCommand is null, the new form builds exactly what the method builds now. That keeps every present caller, including any that reach it through the short convenience form, on the same four-item menu.

I also considered generalising the method to take an array of titles and commands. That would change how callers think about the menu for the sake of one extra entry. It would also blur the fixed enablement rules, which are tied to specific positions: Edit wants exactly one selection, and Delete wants at least one. A named, optional Refresh pair fits the pattern the code already uses, with one title and one command per item.

A second convenience overload fixes the title to "Refresh", matching how the existing short form fixes "Open", "New", "Edit" and "Delete". It adds a refreshCommand parameter after deleteCommand. Its arity differs from every existing overload, eight arguments against seven, eleven and thirteen, so no current call becomes ambiguous. Callers that want their own wording, or a localised one, use the long form.

Refresh is not tied to nodeState at all. It reloads the list regardless of what is selected, so disabling it when nodeState is 0 would be wrong. With nodeState 0 there is nothing selected, and that is when an operator most likely wants to check for new entries. I still create it through createPermittedTaskMenuItem like the others. That call probably applies the account's task permissions, and a Refresh entry should follow the same rules as its neighbours.

The Refresh item goes after a separator, below Delete. That sets it apart from the selection-driven actions and leaves the positions of the first four items unchanged. Any code that looks up menu components by index 0 to 3 still finds the same items. The separator is only added when the item is, so a menu without Refresh has no trailing separator and no extra component count.

The one value I treat as a switch is refreshCommand. If it is null, both the separator and the item are skipped. I deliberately do not switch on refreshTitle. A caller passing a command with a null title would get an item with no text, just as they would today for any other item, and I do not want two different null conventions in one method. The javadoc for the new parameters says plainly that a null command leaves the item out.

Some comments become false with this change and need rewriting. The inline comment at the top of the body says items are always added in the order Open, New, Edit, Delete, and that only Open and New are never disabled. It needs to mention the optional trailing Refresh and add Refresh to the never-disabled list. The javadoc on the eleven-argument method now has to say that it builds the menu without a Refresh item. The new method gets a full javadoc that lists every parameter, including the title and command pairs the old javadoc never described.

Two examples show the behaviour. With nodeState 2 and refreshCommand "refreshTasks" through the new short form, the menu has Open enabled, New enabled, Edit disabled, Delete enabled, a separator, then Refresh enabled. Today the same caller can only get the first four of those. With nodeState 0 and refreshCommand null, the menu has Open and New enabled and Edit and Delete disabled, and nothing follows. That is component for component what the method returns today for the same nodeState.

A test should pin down several things. First, the old seven- and eleven-argument forms still return a menu with four components in the same order and with the same enabled flags for nodeState 0, 1 and 2. Second, passing a non-null refreshCommand adds exactly two components, a separator and an item whose title and action command match what was passed. Third, that item stays enabled for every nodeState. Fourth, a null refreshCommand with a non-null refreshTitle still gives four components. These need an AdminAccount whose createPermittedTaskMenuItem returns plain enabled items, which a simple subclass or stub should probably provide.

Nothing else in the node changes. getPopup still returns null, and the node's own label, icon and permission check are untouched. The public medeNode field that CollectionServerNode holds keeps its type and meaning. No stored setting or server protocol is involved, because the action commands are chosen by the caller and are only passed to its own listener.

@@ -88,7 +88,20 @@
   }
 
   /**
+   * Convenience form that fixes the item titles to Open, New, Edit, Delete and Refresh. The Refresh
+   * item is added after a separator, unless refreshCommand is null.
+   */
+  public static JPopupMenu createTaskNodePopupMenu(ActionListener listener, int nodeState,
+      AdminAccount adminAccount, String openCommand, String newCommand, String editCommand, String deleteCommand,
+      String refreshCommand)
+  {
+    return createTaskNodePopupMenu(listener, nodeState, adminAccount, "Open", openCommand,
+        "New", newCommand, "Edit", editCommand, "Delete", deleteCommand, "Refresh", refreshCommand);
+  }
+
+  /**
    * Create a popup menu for the Tasks node. One that is default and will work for most situations.
+   * The menu has no Refresh item.
    *
    * @param listener The ActionListener to handle the user's actions from the menu.
    * @param nodeState An integer that dictates whether or not certain menu items will be enabled.
@@ -99,8 +112,35 @@
       AdminAccount adminAccount, String openTitle,String openCommand, String newTitle, String newCommand,
       String editTitle, String editCommand, String deleteTitle, String deleteCommand)
   {
-    // Items are always added in the order Open, New, Edit, Delete. Open and New are never disabled
-    // by nodeState.
+    return createTaskNodePopupMenu(listener, nodeState, adminAccount, openTitle, openCommand, newTitle, newCommand,
+        editTitle, editCommand, deleteTitle, deleteCommand, null, null);
+  }
+
+  /**
+   * Create a popup menu for the Tasks node with an optional Refresh item at the end.
+   *
+   * @param listener The ActionListener to handle the user's actions from the menu.
+   * @param nodeState An integer that dictates whether or not certain menu items will be enabled.
+   * @param adminAccount The account with regard to which the menu will be built.
+   * @param openTitle The title of the Open item.
+   * @param openCommand The action command of the Open item.
+   * @param newTitle The title of the New item.
+   * @param newCommand The action command of the New item.
+   * @param editTitle The title of the Edit item.
+   * @param editCommand The action command of the Edit item.
+   * @param deleteTitle The title of the Delete item.
+   * @param deleteCommand The action command of the Delete item.
+   * @param refreshTitle The title of the Refresh item.
+   * @param refreshCommand The action command of the Refresh item, or null to leave the item out.
+   * @return The popup menu.
+   */
+  public static JPopupMenu createTaskNodePopupMenu(ActionListener listener, int nodeState,
+      AdminAccount adminAccount, String openTitle,String openCommand, String newTitle, String newCommand,
+      String editTitle, String editCommand, String deleteTitle, String deleteCommand,
+      String refreshTitle, String refreshCommand)
+  {
+    // Items are always added in the order Open, New, Edit, Delete, then Refresh after a separator when
+    // refreshCommand is not null. Open, New and Refresh are never disabled by nodeState.
     javax.swing.JPopupMenu popupMenu = new javax.swing.JPopupMenu();
     JMenuItem aMenuItem = null;
 
@@ -135,6 +175,16 @@
 
     popupMenu.add(aMenuItem);
 
+    // REFRESH ...............................................................................................
+    // Refresh acts on the whole list rather than on a selection, so nodeState never disables it.
+    if (refreshCommand != null) {
+      popupMenu.addSeparator();
+
+      aMenuItem = adminAccount.createPermittedTaskMenuItem(refreshTitle, refreshCommand, listener);
+
+      popupMenu.add(aMenuItem);
+    }
+
 
     return popupMenu;
   }
